Once a request to the invoice service has gone out, there is no way to stop it. If the screen or flow that started an upload, a query or a login goes away, the request keeps running and its result still reaches the old ElecTicketCallback later. That can update state that no longer exists or show an error nobody asked for. Callers need a single public call that aborts every request this helper still has in flight. After that call, the aborted requests should report nothing. Requests started afterwards must behave exactly as they do today.

Every public method here except getOSVersion ends up in processData, which builds a PostRequest through createPostRequest and calls execute with an anonymous StringCallback. That callback forwards to the caller's ElecTicketCallback. A transport failure goes through makeFailData, and an HTTP success goes through parseData and the rspCod check. Nothing keeps a handle on the request, and nothing marks it in a way that would let it be found again. Once a method such as uploadInvoice returns, the caller cannot affect that request. Its outcome always reaches onSuccess or onError, however late it arrives.

OkGo already provides a way to group requests: a request can carry a tag, and OkGo.getInstance().cancelTag aborts the tagged calls that are still queued or running. All requests from this class pass through createPostRequest, so one shared tag set there covers every endpoint. No public method needs to change. I use NetUtils.class as the tag object. It is stable, and no other part of the program is likely to tag its own requests with it.

Aborting the network call alone is not enough. When OkHttp cancels a call, OkGo probably still delivers some failure to StringCallback.onError. The current onError would pass that to makeFailData, and the caller would get BaseResponse JSON describing an error it caused on purpose. A response that is already being delivered when the cancel happens could also still reach onSuccess. I do not want the behaviour to depend on those internal details, so I add a guard in this class. A static volatile counter, requestGeneration, is read into a final local inside processData before the request is built. The public cancelAllRequests method increments the counter and then calls cancelTag. Both callback methods compare their captured value with the current counter and return silently if the two differ. I keep super.onError(response) before the check, so OkGo's own handling of the error still runs as it does now.

I prefer the generation counter to a simple boolean "cancelled" flag. A flag would have to be cleared again at some point, and deciding when is tricky. With a counter, a request sent after a cancel captures the new value and runs normally. There is no reset step to forget. The increment sits in a synchronized static method so that two concurrent cancels cannot lose an update. The volatile field makes reads on OkGo's delivery thread see the latest value.

A first example: a caller runs uploadInvoice and then cancelAllRequests before any answer arrives. Today the upload's result, whether parsed from the body or wrapped by makeFailData, still calls the caller's onSuccess or onError. With the change, the captured generation is 0 and the counter is now 1. Both callback paths return before touching callback, so the caller hears nothing. A second example: after that cancel, the caller runs getVehType. It captures 1, the counter is still 1, and the response goes through parseData exactly as today. A rspCod of "200" reaches onSuccess with the raw body, and anything else reaches onError.

Some edge cases need checking. A cancel with nothing in flight only bumps the counter, and cancelTag finds nothing to abort, which is harmless. A cancel that lands after a callback has already forwarded its result changes nothing for that request. The counter is read on the calling thread before createPostRequest and execute, so no request can be sent under one generation and recorded under another. The headers, the body built by JSON.toJSONString, and the URL built from URLContants.getBaseUrl() all stay as they are. Adding a tag touches only the client side and does not change what the server receives.

The file header describes the flow and says that transport failures reach onError. That sentence becomes incomplete once cancelled requests stop reporting, so I extend the header to explain what cancelling does. The new method gets a short Javadoc in the same style as the others.

A test should pin down three things. First, a request cancelled before its response arrives calls neither onSuccess nor onError on its callback. Second, a request issued after a cancel completes normally and still goes through the rspCod check. Third, with no cancel at all, success and failure reach the callback as they do today. The test should also confirm that several requests in flight are all silenced by one call.

@@ -5,7 +5,8 @@
  * response whose rspCod is "200" reaches callback.onSuccess with the raw body, and any other body
  * goes to callback.onError unchanged. Transport failures reach onError as BaseResponse JSON built
  * from the HTTP code and message. Headers read URLContants values, so URLContants.initConfig
- * should run before the first request.
+ * should run before the first request. cancelAllRequests aborts every request still in flight,
+ * and those requests then report to neither onSuccess nor onError.
  */
 package com.solsatia.electicket.utils;
 
@@ -36,6 +37,26 @@
 
 public class NetUtils {
 
+    /**
+     * 请求标签，用于取消本类发出的请求
+     */
+    private static final Object REQUEST_TAG = NetUtils.class;
+
+    /**
+     * 请求批次，每次取消后递增
+     */
+    private static volatile int requestGeneration = 0;
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public static synchronized void cancelAllRequests() {
+        // Bumping the generation first makes callbacks of requests sent before this call drop
+        // their results, even if the network layer still reports them.
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
+    }
+
 
     /**
      * 获取发票号码
@@ -177,6 +198,8 @@
         headers.put("DeviceID", URLContants.DREVERiD);
         final PostRequest postRequest = OkGo
                 .post(URLContants.getBaseUrl() + requestUrl)
+                // Every request shares one tag so cancelAllRequests can abort them together.
+                .tag(REQUEST_TAG)
                 .headers(headers)
                 .upString(paramsString, HttpParams.MEDIA_TYPE_JSON);
         return postRequest;
@@ -239,11 +262,17 @@
      * 发送请求并处理返回数据
      */
     private static void processData(final ElecTicketCallback callback, Map<String, Object> params, String requestUrl) {
+        // Remember the generation this request belongs to; a later cancelAllRequests changes it.
+        final int generation = requestGeneration;
         final PostRequest postRequest = createPostRequest(params, requestUrl);
         postRequest.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A cancelled request is not reported to the caller as a failure.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // response.code() is concatenated with an empty string to turn the int into
                 // errCode text.
                 makeFailData(response.code() + "", response.message(), callback);
@@ -251,6 +280,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A result that arrives after cancelAllRequests is dropped as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An HTTP success alone is not enough; parseData still checks rspCod before
                 // calling onSuccess.
                 parseData(response.body(), callback);
